The app's configuration comes from a single asset file that is read whole. A build that differs from the standard one in a single value has to ship its own full copy of that file, and every copy then has to be kept in step by hand. Let a build add an optional second asset, `odm/config_override.json`, that holds only its differences. Values given there win, everything it leaves out keeps the standard value, and an explicit null takes an entry out. Builds without that file must behave exactly as they do now.

Today `init` opens `CONFIG_FILE`, hands the stream to Gson and stores the resulting `JAODMManager` in the static instance. There is one source and one step from text to object, so there is no point at which a second source could contribute anything. A build that wants one different value must replace `odm/config.json` entirely, and from then on a new entry in the standard file has to be copied by hand into each replacement. A forgotten one ends up as a field that is null or zero.

The need is for the differences alone to live in their own asset. I put it beside the main file as `odm/config_override.json`, with its path in a public constant next to `CONFIG_FILE`, since whoever prepares a build has to use precisely that name. Its shape mirrors the main file: same keys, same nesting, only fewer of them.

The combining has to happen on the JSON and not on the finished objects. If I parsed both files into `JAODMManager` and copied fields across, a boolean that is false because the override says so would look the same as one that is false because the override never mentions it. The typed sections would also each need their own copying code, and that code would have to grow with every new setting. In a `JsonObject` an absent key is simply absent, so one small recursive method covers every section, including ones added later.

The rules of that method are short. A null in the override removes the key. An object is merged into the object of the same name, and if the main file has no object there, it is merged into a fresh empty one. Anything else, whether number, string, boolean or array, replaces what was there. Replacing arrays whole is deliberate: list entries such as help items have no key that this code could match on, and merging by position would quietly mix unrelated entries.

Removal on null matters most for `jaCloudStore`. That field is declared as a `JsonObject`, and a JSON null in its place would reach Gson as a `JsonNull`, which does not fit the field and would fail at start. By taking the key out before binding, the field just stays null, as it does for a main file that lacks the section. `ODMUtil` already checks for a null cloud store before calling `toString()` on it. Merging into an empty object when the target has none keeps the same promise for nested nulls, so none from the override slips through inside a newly introduced section.

An example: the main file has `"jaCloudStore": {"enable": true, "iot4G": 1}` and the override has `"jaCloudStore": {"iot4G": 0}`. Under the present lines the second file is never opened, so the field holds `enable` true and `iot4G` 1. With the merge it holds `enable` true and `iot4G` 0. If the override says `"jaCloudStore": null` instead, the present lines still give the full section, while the new ones leave the field null. The comment on that field says the section is handed on as it is, so it should now say that the override has been applied first.

For a build without the second file the outcome has to be the same as before. Opening a missing asset raises `FileNotFoundException`; I catch exactly that for the override and treat it as no differences. An empty override makes Gson return null, which the same check in `init` skips. The main file is now parsed to a tree and then bound, where it used to be bound straight from the stream. Both routes start from the same lenient reader call, so I expect equal objects, but that equality deserves a test against the shipped file.

Failures should stay loud. A missing main file still gives the `IllegalStateException` with the text "missing configuration odm/config.json". An override that exists but cannot be opened gets its own message, because "missing" would be misleading there. Malformed JSON in the override lets Gson's exception through, just as malformed JSON in the main file does now. Ignoring a broken override would be worse, since the build would run with the standard values and nobody would know why.

The opening and closing of the stream moves into one helper that both files use, so the existing `finally` block keeps serving and is not duplicated. It throws the plain `IOException` and leaves each caller to decide what a failure means. The merge method is package-private, so a test in the same package can run it on two small trees without an Android `Context`.

Tests should pin down a changed scalar whose sibling survives, an array that is replaced and not appended to, a removed key, a null inside a section that the main file lacks, and an empty override that changes nothing. One caution for people writing overrides: `CloudIntroduceFragment` checks `getJaHelp()` for null, but `UsingHelpFragment` goes straight to its list. Nulling the whole help section is therefore probably only safe in a build that never opens that screen; an empty list is the better choice there.

@@ -7,20 +7,28 @@
 import com.bravora.commonutils.odm.round2.JALoginRegisterForgot;
 import com.bravora.commonutils.odm.round2.JAMe;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 /**
  * The app's own configuration (tabs, add-device kinds, help items, login options, settings ...),
- * read once at start from the data file that ships in the app's assets. Every screen reads it
- * through the static instance.
+ * read once at start from the data file that ships in the app's assets, with the differences of
+ * the optional override file applied on top. Every screen reads it through the static instance.
  */
 public class JAODMManager {
     /** The configuration file in the app's assets. */
     public static final String CONFIG_FILE = "odm/config.json";
+    /**
+     * Optional file in the app's assets, shaped like {@link #CONFIG_FILE}, that holds only the
+     * entries in which a build differs from it.
+     */
+    public static final String OVERRIDE_FILE = "odm/config_override.json";
 
     public static JAODMManager mJAODMManager;
 
@@ -31,16 +39,61 @@
     private JAHelp jaHelp;
     private JAAddDeviceKinds jaAddDeviceKinds;
     private JALoginRegisterForgot jaLoginRegisterForgot;
-    /** Handed to the cloud-store web page as it is, so it stays raw JSON. */
+    /** Handed to the cloud-store web page as it is once overridden, so it stays raw JSON. */
     private JsonObject jaCloudStore;
 
     public static void init(Context context) {
+        Gson gson = new Gson();
+        JsonObject config;
+        try {
+            config = readConfig(context, gson, CONFIG_FILE);
+        } catch (IOException e) {
+            throw new IllegalStateException("missing configuration " + CONFIG_FILE, e);
+        }
+        JsonObject override = readOverride(context, gson);
+        if (override != null) {
+            merge(config, override);
+        }
+        mJAODMManager = gson.fromJson(config, JAODMManager.class);
+    }
+
+    /** The build's differences, or null when it ships none. */
+    private static JsonObject readOverride(Context context, Gson gson) {
+        try {
+            return readConfig(context, gson, OVERRIDE_FILE);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("unreadable configuration " + OVERRIDE_FILE, e);
+        }
+    }
+
+    /**
+     * Applies the override to the target: null removes an entry, objects are merged entry by
+     * entry, and any other value (arrays too) replaces the target's.
+     */
+    static void merge(JsonObject target, JsonObject override) {
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (value.isJsonObject()) {
+                if (!target.has(key) || !target.get(key).isJsonObject()) {
+                    target.add(key, new JsonObject());
+                }
+                merge(target.getAsJsonObject(key), value.getAsJsonObject());
+            } else {
+                target.add(key, value);
+            }
+        }
+    }
+
+    private static JsonObject readConfig(Context context, Gson gson, String file) throws IOException {
         InputStream in = null;
         try {
-            in = context.getAssets().open(CONFIG_FILE);
-            mJAODMManager = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), JAODMManager.class);
-        } catch (IOException e) {
-            throw new IllegalStateException("missing configuration " + CONFIG_FILE, e);
+            in = context.getAssets().open(file);
+            return gson.fromJson(new InputStreamReader(in, "UTF-8"), JsonObject.class);
         } finally {
             if (in != null) {
                 try {
